The question list stays tied to whoever was logged in when the screen first resumed. If nobody is logged in at that point, a toast asks the user to log in, but returning after login still shows an empty list until they refresh by hand. After an account switch or a logout, the previous user's questions stay on screen.

Returning to the screen should show the current user's questions: loaded after a login, replaced after a switch, and emptied after a logout without another login toast. Coming back as the same user must not reload anything.

The loading decision in onResume rests on one condition: mPage is 1 and mDataList is null. The first resume fills mDataList with an empty ArrayList before it calls getData, so the condition can never hold again for that instance. The comment above it says as much: later resumes do not reload. That is a sensible way to keep a user's place in the list, but it treats "a load was attempted once" as "the right data is here".

Those two differ as soon as the login state changes. getData looks up the user at the moment it runs, and without a usable id it only shows the toast and stops the spinner. By then mDataList is already non-null, so the one automatic attempt is spent without any request going out. The toast tells the user to log in first, and doing exactly that does not bring the questions in.

The same gate causes the opposite problem for an account switch. The list was requested with one user's id, nothing records whose it was, and a resume under another id finds mDataList non-null and does nothing. The fragment is handed out by pager adapters, one of which fetches it from a cache, so an instance probably does live across a visit to a login or settings screen.

What is missing is the owner of the list. I add a field, mListUserId, holding the id that page one was last requested for, or null while the list belongs to nobody. onResume keeps its first branch exactly as it is and gains a second one: when mDataList exists and the current id differs from mListUserId, the fragment reacts. When they match, it does nothing, which preserves the present behaviour for an ordinary return to the screen.

A simpler idea would be to create mDataList only once a user is known, leaving the null check to retry. That would cover the late login but not the switch or the logout, and it would show the toast on every resume while nobody is logged in. Reloading on every resume would cover the login and the switch, but it would throw away the pages already loaded each time the user comes back from somewhere else. Comparing ids is the smallest rule that separates all these cases.

To compare ids I need one reading of "no user". getData currently checks both for a null bean and for an empty id, so I move that check into resolveUserId, which returns null for either. TextUtils.equals then handles null on both sides: nobody before and nobody now counts as no change. So a user who stays logged out sees the toast on the first resume and not again on later ones, as today.

Take a first resume with no user, followed by a login as "7" and a return. Under the present lines the first resume creates the empty list and shows the toast, and the second skips the block because mDataList is not null, so nothing is requested. Under the new lines mListUserId is still null at the second resume, "7" differs from it, and reGetData runs: the list is cleared, and getData sends a request with userId "7" and records "7" as the owner. A third resume as "7" finds equal ids and leaves the list alone.

Now take a list loaded for "7" when the user returns as "9". Today the items of "7" simply remain. With the owner recorded, the ids differ and the same refresh path empties the adapter before asking for the first page for "9". If the user returns logged out instead, the current id is null. Calling reGetData there would clear the list too, but it would end in getData's else branch and toast at someone who asked for nothing. So handleUserChanged clears the list by itself in that case and sends no request.

The logout path has some state to settle because no request follows. The clearing step cancels whatever is running, and a cancelled call probably never reaches the callback, so I stop the spinner and set mIsLoading to false directly. I also set mHasMore to false after the reset, so that scrolling an empty list should not start a load for a user who is not there. A later login goes through reGetData, whose resetTag presumably restores paging just as it does for a manual refresh.

Where the owner is written matters. I set it in getData only when mPage is 1, because a later page extends a list that already has an owner. If the id somehow changed while the screen stayed in front, a load of page 2 would otherwise relabel a mixed list as the new user's and hide the mismatch from the next resume. The clearing step sets the owner to null, so a refresh made while logged out leaves an empty, unowned list, and a later login with the same id still loads it.

The clearing lines of reGetData become clearQuestions, shared by the refresh and the logout, in the same order: reset, clear, hand the empty list to the adapter, cancel. One thing still has to be checked: getUserBean must return the present login state and not a bean remembered from the fragment's creation, since the comparison is only as fresh as that call. I also rely on cancelRequest to hold back a late answer for the old user, just as the refresh already does. The class comment and the one in onResume need new wording, because both describe loading without the user check.

A test should pin down the resume transitions with a fake task and a settable user: none to "7" sends one request for page 1, "7" to "7" sends none, and "7" to "9" clears and sends one with userId "9". "7" to none should clear the list, send nothing, show no toast and leave mIsLoading false. Two further cases are worth having: staying logged out across two resumes shows the toast only once, and a refresh while logged out followed by a login as the former user loads the list again.

@@ -1,9 +1,11 @@
 /*
  * Lists question-and-answer items for the current user page by page through QAExchangeTask. The
  * first onResume at page one creates mDataList and sends the request, refresh clears the list and
- * asks for page one again, and load more appends the next page. Each request carries currPage and
- * userId and is skipped with a toast when there is no user id. isFlushData passes the adapter's
- * flag to the host and returns false before the adapter exists.
+ * asks for page one again, and load more appends the next page. A later onResume compares the
+ * current user id with the one the list belongs to: a different user gets a fresh page one, and
+ * after a logout the list is emptied without a toast. Each request carries currPage and userId and
+ * is skipped with a toast when there is no user id. isFlushData passes the adapter's flag to the
+ * host and returns false before the adapter exists.
  */
 package com.example.zpny.activity.fragment;
 
@@ -32,6 +34,11 @@
     private MyQuestionAdapter mAdapter;
     private QAExchangeTask mTask;
     /**
+     * User id that page one of mDataList was last requested for; null while the list belongs to
+     * no user, as before the first request and after a logout.
+     */
+    private String mListUserId;
+    /**
      * Reused across requests; currPage and userId are overwritten on each call.
      */
     private Map<String, Object> mParameter = new HashMap<>();
@@ -51,24 +58,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After the first resume mDataList is non-null, so later resumes do not reload.
+        // After the first resume mDataList is non-null, so later resumes reload only when the
+        // current user is not the one the list belongs to.
         if (mPage == 1 && mDataList == null) {
             mDataList = new ArrayList<>();
             getData();
+        } else if (mDataList != null && !TextUtils.equals(resolveUserId(), mListUserId)) {
+            handleUserChanged();
         }
+    }
+
+    /**
+     * 获取当前用户id，未登录时返回null
+     */
+    private String resolveUserId() {
+        Bean userBean = getUserBean();
+        // An empty id counts as no user, so callers only need to check for null.
+        if (userBean == null || TextUtils.isEmpty(userBean.getUserId())) {
+            return null;
+        }
+        return userBean.getUserId();
     }
 
     /**
      * 获取数据
      */
     private void getData() {
-        Bean userBean = getUserBean();
+        String userId = resolveUserId();
         // Without a user id, a toast is shown and the refresh spinner is stopped. No request is
         // sent and mIsLoading is not changed.
-        if (userBean != null && !TextUtils.isEmpty(userBean.getUserId())) {
+        if (userId != null) {
             mIsLoading = true;
+            // Later pages extend a list that already has its user, so only page one sets it.
+            if (mPage == 1) {
+                mListUserId = userId;
+            }
             mParameter.put("currPage", mPage);
-            mParameter.put("userId", userBean.getUserId());
+            mParameter.put("userId", userId);
             mTask.execute(mParameter);
         } else {
             ToastLogUtils.INSTANCE.toastUtil("还未登录，请先登录");
@@ -110,12 +136,20 @@
      * 刷新
      */
     private void reGetData() {
+        clearQuestions();
+        getData();
+    }
+
+    /**
+     * 清空列表并取消未完成的请求
+     */
+    private void clearQuestions() {
         resetTag();
-        // The empty list reaches the adapter before the request, so stale items vanish at once.
+        mListUserId = null;
+        // The empty list reaches the adapter before any new request, so stale items vanish at once.
         mDataList.clear();
         mAdapter.setData(mDataList);
         mTask.cancelRequest();
-        getData();
     }
 
     //加载更多
@@ -125,6 +159,22 @@
         getData();
     }
 
+    /**
+     * 登录用户变化后更新列表
+     */
+    private void handleUserChanged() {
+        if (resolveUserId() != null) {
+            reGetData();
+            return;
+        }
+        // Logged out: getData would show the login toast, so the list is only emptied here.
+        clearQuestions();
+        // No request follows, so the loading state is ended here and load more has nothing to get.
+        mRefreshLayout.setRefreshing(false);
+        mIsLoading = false;
+        mHasMore = false;
+    }
+
     public boolean isFlushData() {
         // False when mAdapter is null, as before initView.
         return mAdapter != null ? mAdapter.isFlushData() : false;
